Saving an invite poster can put the wrong one in the gallery. The save uses whichever banner page was bound last, and that is not always the page on screen. A neighbouring page may be bound while the user drags the banner and lets it fall back, and swapping the QR code rebinds the pages too. Saving should always capture the poster the user is looking at, including when the banner is caught halfway through a swipe. If no page is laid out, nothing should be saved. Existing callers should not have to change.

The cause is in how `savePoster` gets its page. `onBindView` runs `view = holder.itemView` on every bind, and `savePoster` later draws whatever `view` holds at that moment. The field therefore records the order of binding, while the user chooses a poster by what is on screen. These two agree only when the page bound last is also the page being displayed.

In a recycling pager they often differ. Take three posters a, b and c, with b on screen. The user drags slightly towards c, so c is bound and `view` now points to c's item view. The user lets go and the banner settles back on b. No new bind of b is needed, because its view never left, so `savePoster` draws c while the user is looking at b. `RecyclerView` may also bind an upcoming page ahead of time, with the same result.

The QR code update is a second route to the same mistake. It ends in `notifyDataSetChanged()`, after which the pages are bound again, and the last one bound in that pass wins. I know that the invite fragment calls `setAppQrcodeUrl` on this adapter, so this route belongs to ordinary use of the screen.

I want the page to be determined at the moment of saving, from the layout itself. The adapter can learn which `RecyclerView` hosts it through `onAttachedToRecyclerView`, and that view's layout manager knows which pages are laid out and where. The page whose centre is nearest to the centre of the pager is the displayed one. The `view` field and its assignment in `onBindView` then have no purpose and can go.

One alternative is to have `savePoster` take a position, or to have the screen report page changes to the adapter. That would push work onto callers and require the position to be kept in step with any looping the banner does. Another is to set the field when a page is attached to the window instead of when it is bound. That would still fail in the drag example, since c becomes attached as soon as its edge comes into view and b is not attached again afterwards. Measuring the layout leaves no stored state to go stale.

Here are numbers for the drag example. Assume a pager 1080 pixels wide without padding, so `centerX` is 540. After the banner settles, b spans 0 to 1080 and its centre is 540, at distance 0. If c is still laid out, it spans 1080 to 2160 with its centre at 1620, at distance 1080. The pages have the same top and bottom, so the vertical part adds the same amount to each. The present lines save c, because it was bound last, and the new lines save b.

Halfway through a swipe the nearer page is chosen. With b shifted left by 300 pixels, its centre is 240 and its distance 300, while c's centre is 1320 and its distance 780, so b is saved. At exactly half a page both distances are 540. The comparison is a strict less-than, so the first page in child order is kept, and an exact tie still gives a predictable result.

The centre has to take padding into account, because a banner may be padded so that neighbouring pages peek in at the sides, and a page at rest is centred in the padded area. Adding the horizontal and vertical distances makes the same lookup work for a vertical banner. I go through the layout manager's children and not the `RecyclerView`'s own, since the latter can include views that are only still there for a removal animation.

The lookup has to run on the main thread, as it reads view positions. `savePoster` already posts its work there, so I place the lookup inside the posted block, right before the bitmap is drawn. When there is no attached pager, no layout manager or no laid-out page, the lookup gives null and the save is skipped through the same `let` chain that skips a null bitmap today. One difference follows: a page that was bound once but is no longer laid out is not saved any more, which is right, as nobody is looking at it.

The adapter now holds a reference to the pager where it used to hold an item view. `onDetachedFromRecyclerView` clears it, but only if the pager being detached is the stored one, so a late detach from an old pager cannot wipe out a newer one. This relies on the banner handing this adapter directly to its `RecyclerView`. That is probably the case, but it should be checked against the banner library version in use, because a wrapping adapter might not forward the attach call. The signature of `savePoster` stays as it is.

A test should lay out a pager with several pages, bind a neighbour after the displayed page, and assert that the displayed page is the one drawn. It should also cover a pager with uneven padding, a partial scroll on either side of the halfway point, and a save after `setAppQrcodeUrl` has caused a rebind. A last case should call `savePoster` before the adapter is attached and confirm that nothing reaches the gallery. The file's header comment and the comment on the field both describe the kept page view, so they have to be reworded along with the code.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of poster image paths as banner pages. onBindView loads each poster and the shared
- * app QR code, then keeps that page's view so savePoster can draw it to a bitmap and save it to
+ * app QR code. savePoster looks up the page that is on screen, draws it to a bitmap and saves it to
  * the gallery. setAppQrcodeUrl swaps the QR code on every page by rebinding them all.
  */
 package com.alralin.mvvm.adapter.star_push
@@ -24,19 +24,33 @@
 import com.youth.banner.util.BannerUtils
 
 import kotlin.Unit
+import kotlin.math.abs
 
 class StarPushInviteBannerAdapter(data: MutableList<String>?) : BannerAdapter<String, StarPushInviteBannerAdapter.BannerHolder?>(data) {
 
     var onClickPlayListener: ((String) -> Unit)? = null
     /**
-     * Item view of the most recently bound page. savePoster captures this view and does nothing
-     * while it is null.
+     * The pager this adapter is attached to. savePoster searches its pages for the one on screen
+     * and does nothing while it is null.
      */
-    private var view: View? = null
+    private var recyclerView: RecyclerView? = null
 
     private var appQrcodeUrl: String? = ""
 
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an old pager must not clear a newer one.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerHolder {
         val view = BannerUtils.getView(parent, R.layout.layout_banner_data_invite)
@@ -47,7 +61,6 @@
     override fun onBindView(holder: BannerHolder?, data: String?, position: Int, size: Int) {
         holder ?: return
         data ?: return
-        view = holder.itemView
         // Relative poster paths get the CDN base prefix, and http URLs are used as they are.
         val imgUrl = if (data.startsWith("http")) {
             data
@@ -77,12 +90,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Saves the page on screen to the gallery. In the middle of a swipe this is the page nearest
+     * to the centre of the pager.
+     */
     fun savePoster(){
-        // Posted to the main thread, where the view is drawn into a bitmap before saving. A null
-        // view or bitmap skips the save.
+        // Posted to the main thread, where the page is looked up and drawn into a bitmap before
+        // saving. A null page or bitmap skips the save.
         MainThread.post {
-            view?.let { PublicUtils.viewConversionBitmap(it) }?.let { PublicUtils.saveImageToGallery(LibCore.mContext,it) }
+            findDisplayedPage()?.let { PublicUtils.viewConversionBitmap(it) }?.let { PublicUtils.saveImageToGallery(LibCore.mContext,it) }
         }
+    }
+
+    /**
+     * Returns the laid-out page whose centre is nearest to the centre of the pager's padded area,
+     * or null if no page is laid out. Both axes count, so it works for either orientation.
+     */
+    private fun findDisplayedPage(): View? {
+        val pager = recyclerView ?: return null
+        val layoutManager = pager.layoutManager ?: return null
+        val centerX = (pager.paddingLeft + pager.width - pager.paddingRight) / 2
+        val centerY = (pager.paddingTop + pager.height - pager.paddingBottom) / 2
+
+        var displayedPage: View? = null
+        var minDistance = Int.MAX_VALUE
+        for (i in 0 until layoutManager.childCount) {
+            val page = layoutManager.getChildAt(i) ?: continue
+            val distance = abs((page.left + page.right) / 2 - centerX) +
+                    abs((page.top + page.bottom) / 2 - centerY)
+            if (distance < minDistance) {
+                minDistance = distance
+                displayedPage = page
+            }
+        }
+        return displayedPage
     }
 
     class BannerHolder(view: View) : RecyclerView.ViewHolder(view) {
